Binding a Z-Wave node row repeats itself. The role view gets its text twice, the inclusion-type text is set in three separate branches, and the failed marker is written in two mirrored branches. Make binding state each view once, so it is easy to follow, with identical output.

Today onBindViewHolder does more work than it needs to. It calls holder.role.setText(item.getRole()) and then at once overwrites that with holder.role.setText(role). The first call has no effect, and it hides which text is meant to show. The inclusion switch repeats holder.inclusionType.setText in every case. The failed block copies the same two calls into both branches, changing only the argument values.

I'll drop the dead role write. I'll move the enum-to-text mapping into a small private static helper that returns the label, or null for any value outside the three listed. The failed marker becomes one boolean that picks the visibility and the text. I considered keeping the switch inline and only assigning a local label in each case. A helper that returns directly is shorter, and it keeps the wording table apart from the view handling. A plain array or map keyed by the enum would also work, but it would make the unlisted-value case less explicit.

The main edge case is an enum value outside the three cases. Today the switch sets no text for it, yet the field has already been made VISIBLE, so it keeps whatever text it had before. To keep that behaviour, the helper returns null through default, and binding calls setText only for a non-null label. I'll update the comment above the block to match. A null inclusion_type still never reaches the switch, and it still sets GONE. A test should bind a recycled holder first with a failed, secured node and then with a non-failed node with null inclusion type. It should check that the second bind leaves both optional fields GONE and the failed text empty.

Two examples. A node with role "Controller", inclusion type nitSecured and isFailed true shows "Role: Controller", a visible "Secured device" and a visible "failed", before and after the change. A node with nitUnSecured and isFailed false shows "Unsecured device", and its failed view is GONE with text "", before and after the change. The only difference is that the redundant "Controller" write no longer happens.

@@ -55,33 +55,38 @@
         String type = "Type: " + item.getType();
         NodeInclusionType inclusion_type = item.getInclusion_type();
         holder.id.setText(id);
-        holder.role.setText(item.getRole());
         holder.role.setText(role);
         holder.type.setText(type);
-        // A null inclusion type hides the field. The three listed values each set their own text.
+        // A null inclusion type hides the field. The three listed values each get their own text;
+        // any other value leaves the text as it was.
         if (inclusion_type != null) {
             holder.inclusionType.setVisibility(View.VISIBLE);
-            switch (inclusion_type) {
-                case nitUnSecured:
-                    holder.inclusionType.setText("Unsecured device");
-                    break;
-                case nitSecured:
-                    holder.inclusionType.setText("Secured device");
-                    break;
-                case nitSecuredFailed:
-                    holder.inclusionType.setText("Secure inclusion failed");
-                    break;
+            String label = inclusionLabel(inclusion_type);
+            if (label != null) {
+                holder.inclusionType.setText(label);
             }
         } else {
             holder.inclusionType.setVisibility(View.GONE);
         }
         // A failed node shows the marker, and any other node hides it and clears its text.
-        if (item.isFailed()) {
-            holder.failed.setVisibility(View.VISIBLE);
-            holder.failed.setText("failed");
-        } else {
-            holder.failed.setVisibility(View.GONE);
-            holder.failed.setText("");
+        boolean failed = item.isFailed();
+        holder.failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.failed.setText(failed ? "failed" : "");
+    }
+
+    /**
+     * Text for the three listed inclusion types, or null for any other value.
+     */
+    private static String inclusionLabel(NodeInclusionType inclusionType) {
+        switch (inclusionType) {
+            case nitUnSecured:
+                return "Unsecured device";
+            case nitSecured:
+                return "Secured device";
+            case nitSecuredFailed:
+                return "Secure inclusion failed";
+            default:
+                return null;
         }
     }
 
